When an imported package, procedure or directive is stored under a different version than the one in the archive, the import result mentions it only if some package in the same archive refers to that entity. An entity nobody refers to is renumbered silently, so whoever ran the import keeps using a version number that does not match what was just stored. Every renumbered entity should be reported as a conflict, giving the old URN and the new version. Conflicts for entities that do have referring packages must keep their present wording, and renumbering must not become a warning or an error.

After each revision is stored, the code compares the URN it had in the archive, prevUrn, with the URN the store hands back, newUrn. When the two strings differ, the entity has been given another version. That comparison is the right test for a renumbering, and I see no reason to touch it.

The trouble sits one level further in. Inside that branch the code looks up the packages that refer to prevUrn and then does everything else under the condition that list is non-null and has at least one element. Both building the message and calling result.conflicts.add are inside that condition. So one check decides two different things: whether there are references to rewrite, and whether the user hears about the new version at all. Only the first really depends on having referrers.

Take a package at version 1 that is stored as version 2, with one other package in the archive referring to it. Today list has one element, so the conflict says the URN already exists, that version 2 was created, and that references to version 1 will point to version 2, followed by the numbered referring URN. Now take the same package with nothing referring to it. list is null or empty, the body is skipped, and result.conflicts gains nothing, although the stored version is 2 just the same.

The second case is probably common, because the outermost package of an archive is typically the one nothing else points at, and it is also the one a person is most likely to look up afterwards. The import entry points return the result object to their callers, so a conflict missing from it is information those callers have no simple way to recover.

My plan is to split the two decisions. The referrer check becomes a local boolean, and the message is begun unconditionally as soon as the URNs differ. Its opening covers what is true in every case: the URN already exists and a new version was created. With referrers, the sentence about references being updated follows, then the existing heading and loop. Without them, a short sentence says that no references in the archive had to be updated. The closing newline and the add to the conflicts list then happen on both paths.

With the new lines, the unreferenced package going from version 1 to version 2 yields one entry: its URN already exists in the repository, resolved by creating version 2 of the entity, no references in the archive had to be updated. The referenced package yields exactly the text it yields today, because I only move the break between the concatenated pieces: the opening now ends after "of the entity." and the next piece starts with the space before "All references". Anyone matching on that wording is unaffected.

I considered reporting the unreferenced case as a warning and rejected it. Warnings probably feed into the decision whether an import may be committed, so under a strict setting an ordinary re-import could start to fail merely because a version was assigned. The situation is also the same one the conflicts list already describes, merely with zero referrers. Adding a separate message in an else branch after the existing block would work too, but it would repeat the opening sentence and let the two copies drift apart.

Some edges are worth checking. When the URNs are equal the outer branch is not entered, so an entity that keeps its version still produces no conflict. A null list and an empty list both give a false flag, and the loop is reached only when the flag is true, so the null case stays safe. The numbering of referrers and the cast passed to updateReference are left as they are. If updating a reference throws, the conflict is still not added, because the add comes after the loop just as it does now. An archive with many unreferenced renumbered entities will give one entry each, which is more output than before but is precisely what is being asked for.

Three comments need attention. The one beside the add states that a renumbered entity with no referrers leaves no message, which stops being true, so it has to be replaced. The descriptions on getAllConflicts and on the storing method say nothing about when a conflict arises, and since callers will now see more of them, I want both to state the rule.

A test should import an archive with a single unreferenced package whose version is already taken and check that getAllConflicts holds one entry naming the old URN and the new version. A second should use a referring package and pin the full existing text, including the list of referrers. A third should store an entity whose version is free and expect no conflicts. The first is the one that fails on the present code. It would also be good to confirm in the first test that no warnings or errors appear for the renumbering.

@@ -168,7 +168,9 @@
     }
 
     /**
-     * Gets all conflicts
+     * Gets all conflicts. There is one for each entity that was stored under
+     * another version than the one it has in the archive, whether or not other
+     * packages in the archive refer to it.
      * 
      */
     public List<String> getAllConflicts()
@@ -748,7 +750,9 @@
   }
 
   /**
-   * Stores the directories, CMDB types, applications and revisions
+   * Stores the directories, CMDB types, applications and revisions. Each
+   * revision that is stored under another version than the one it has in the
+   * archive is reported as a conflict, and the references to it are updated.
    * 
    * @param result
    * @param loadResult
@@ -844,20 +848,19 @@
             // during sorting.
             List<EntityManagerLocalMemoryImpl.ReferringPackageInfo> list = referenceMap.get(prevUrn.toString());
             // this is the case where the entity with this urn already exists in
-            // the repository,
-            // in such a case the entity manager assigned a new version to the
-            // entity. We
-            // need to find where all it is being refered and update the
-            // reference with the
-            // version assigned during import
-            if (list != null && list.size() > 0) {
-
+            // the repository, so the entity manager assigned a new version to it.
+            // The new version is always reported; references have to be updated
+            // only when packages in the archive refer to the entity.
+            boolean hasReferrers = list != null && list.size() > 0;
+
+            String conflict = "An entity, identified by " + prevUrn.toString()
+                + " urn already exists in the repository. "
+                + "Resolved by creating"
+                + " version " + newUrn.getVersion() + " of the entity.";
+            if (hasReferrers) {
               // For example, if version 1 from the archive is stored as version 2, the message
               // says references to version 1 now point to version 2.
-              String conflict = "An entity, identified by " + prevUrn.toString()
-                  + " urn already exists in the repository. "
-                  + "Resolved by creating"
-                  + " version " + newUrn.getVersion() + " of the entity. All references"
+              conflict += " All references"
                   + " to version " + prevUrn.getVersion() + " in the archive"
                   + " will be updated to point to version " + newUrn.getVersion();
               conflict += "\n Referring entities URN:";
@@ -869,11 +872,14 @@
                 conflict += "done.";
                 i++;
               }
-              conflict += "\n";
-              // A conflict is recorded only when at least one referring package was updated; a
-              // renumbered entity with no referrers leaves no message.
-              result.conflicts.add(conflict);
             }
+            else {
+              conflict += " No references in the archive had to be updated.";
+            }
+            conflict += "\n";
+            // Recorded for every renumbered entity, with or without referring packages, so the
+            // version that was really stored is always reported.
+            result.conflicts.add(conflict);
           }
 
         }
